When a user refuses a permission, callers learn too little. The list request says nothing at all, so the action behind it just seems dead. The listener request reports a bare refusal, without saying which permissions are missing or whether the system will still ask for them. Once the system has stopped asking, tapping again can never help.

Callers of both requests should be able to learn what stayed refused and whether only the system settings can fix it. Screens handling their own result need that second answer too, and any screen needs a way to open the app's settings page. Existing callers must behave as before.

The gap is clearest in requestPermissionList. Its subscriber acts when granted is true and calls onAllGranted, and there is no branch for false. AllGrantedCallback has only that one method, so a caller has no place to hear about a refusal even if it wants to. The door-opening code in WorkbenchManager goes through this request: if the user refuses, nothing opens and nothing explains why.

requestWithListener is better but still thin. It calls onRefuse with no arguments, so a listener cannot tell a first refusal, after which asking again is reasonable, from one after which the system no longer shows its dialog. In the second case each retry comes straight back to onRefuse, and the only way out is the app's page in the system settings. With several permissions in one request, the listener also cannot say which one is missing.

Two facts are therefore needed after a refusal: the permissions that are still not granted, and whether the system will still ask for them. Both can be read from the activity. The existing check in allGranted already compares checkSelfPermission with PERMISSION_GRANTED for each permission and stops at the first miss. I turn that loop into refusedOf, which collects every miss, and let allGranted ask whether the result is empty. An empty array still gives true and a single miss still gives false, so its answer is the same and the rule for "granted" lives in one place.

For the second fact I use ActivityCompat.shouldShowRequestPermissionRationale. After an answered request, a refused permission for which it returns false is normally one the system will not ask about again. isSettingsNeeded returns true as soon as one refused permission is in that state, because the caller's action needs all of them and another dialog could not complete the set. It is public, since a screen that handles its own onRequestPermissionsResult can collect its refused names from the result and put the same question.

The delivery has to respect how callers are written. AllGrantedCallback is passed as a lambda or method reference in WorkbenchManager and WorkAttendanceActivity, and as a trailing lambda in MineFragment, so a second abstract method would break them. A default method keeps the interface functional and those calls compiling. I add onRefused to it with an empty body, which is exactly what a refusal does there today. On GrantListener the default onRefused calls onRefuse, so the present implementations in AudioPicker and the others still get their single onRefuse call. The file already relies on lambdas, so default methods should probably be fine for the build as well.

I considered switching to a request that emits one result per permission. The library's combined result would carry a rationale flag, but it would still have to be matched to names, and it would change the stream both methods are built on. Keeping request and reading the state afterwards leaves the success path alone. I also considered showing a dialog from here, but its text and timing belong to each screen, so openAppSettings only opens the page and the caller decides when to offer it.

Take a list request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location has been refused for good. At present granted is false, the if is skipped and the callback hears nothing. With the new code refusedOf gives a list holding only ACCESS_FINE_LOCATION, its rationale check is false, and onRefused receives that list with settingsNeeded true. A lambda caller still sees nothing happen, while one that overrides onRefused can explain and offer the settings page.

Now take a listener request for CAMERA alone, refused once with the system still willing to ask. Today onRefuse runs. Afterwards onRefused runs with CAMERA and settingsNeeded false, and without an override it goes on to onRefuse, so the old listener notices no difference. If the permission is granted, onGrant runs as before and none of the refusal code is reached.

The rationale flag has limits. Before any request it is also false, so isSettingsNeeded only makes sense once an answer has arrived, and its comment says so. A dialog dismissed without a choice on newer Android versions can look like a permanent refusal, and so can a permission the manifest does not declare. That makes the flag a good reason to offer settings, not to force the user there, which is another argument for leaving the step to the caller. In requestPermissionList I also copy the list into an array once, so the permissions checked after the answer are the ones that were asked for even if the caller alters its list meanwhile.

A test should pin a mixed result, with only the missing permission reported, and both values of settingsNeeded. It should check that a GrantListener without an override gets onRefuse exactly once and that a lambda AllGrantedCallback stays silent on refusal. It is also worth asserting that the settings intent carries a package URI for the app itself, since a wrong one would open nothing useful.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,6 +14,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +29,63 @@
 
     public interface AllGrantedCallback {
         void onAllGranted();
+
+        /**
+         * Some permissions stayed refused. Does nothing unless overridden.
+         */
+        default void onRefused(List<String> refused, boolean settingsNeeded) {
+        }
     }
 
     public interface GrantListener {
         void onGrant();
 
         void onRefuse();
+
+        /**
+         * Some permissions stayed refused. Only calls onRefuse unless overridden.
+         */
+        default void onRefused(List<String> refused, boolean settingsNeeded) {
+            onRefuse();
+        }
     }
 
     private PermissionUtils2() {
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
+        return refusedOf(activity, permissions).isEmpty();
+    }
+
+    private static List<String> refusedOf(Activity activity, String[] permissions) {
+        List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                refused.add(permission);
             }
         }
-        return true;
+        return refused;
+    }
+
+    /**
+     * Whether the system no longer asks for one of the refused permissions, so that only its
+     * settings can grant it. Meaningful only after a request for them has been answered.
+     */
+    public static boolean isSettingsNeeded(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
@@ -66,19 +109,24 @@
             if (granted) {
                 listener.onGrant();
             } else {
-                listener.onRefuse();
+                List<String> refused = refusedOf(activity, permissions);
+                listener.onRefused(refused, isSettingsNeeded(activity, refused));
             }
         });
     }
 
     /**
-     * The callback runs only when every permission is granted.
+     * onAllGranted runs only when every permission is granted; else onRefused gets the refused ones.
      */
     @SuppressLint("CheckResult")
     public static void requestPermissionList(Activity activity, List<String> permissions, AllGrantedCallback callback) {
-        new RxPermissions(activity).request(permissions.toArray(new String[0])).subscribe(granted -> {
+        String[] asked = permissions.toArray(new String[0]);
+        new RxPermissions(activity).request(asked).subscribe(granted -> {
             if (granted) {
                 callback.onAllGranted();
+            } else {
+                List<String> refused = refusedOf(activity, asked);
+                callback.onRefused(refused, isSettingsNeeded(activity, refused));
             }
         });
     }
